Tapping the tab that an app usage limit page is already on still rebuilds the page's tab fragments, although the usage type does not change. The user asked for nothing new, so whatever the old fragments held is put at risk for no gain. A tap on the current tab should leave the page alone. A tap on the other tab must still set the usage type first and then rebuild. A click that arrives without a view must still fail, but it should no longer leave the usage type changed while the fragments are stale.

Both tab branches of onClick do the same thing with different constants. Each fetches the page's view model, casts it to AppUsageLimitViewModel, writes BooleanFlag.ENABLED or BooleanFlag.DISABLED into usageType, checks the clicked view, and calls updateTabFragments. Neither one looks at what usageType held before the write. So the listener cannot tell a real switch from a second tap on the same tab, and it asks for a rebuild in both cases. That is the cause of the problem: the write and the rebuild are unconditional.

Take mode 1 with usageType already ENABLED. Under the present lines the tap writes ENABLED over ENABLED and calls updateTabFragments once, so the page rebuilds for a state it is already in. Under the new lines the comparison finds the same value and the method returns, with no write and no rebuild. Now take mode 1 with usageType at DISABLED. Today that writes ENABLED and rebuilds, and afterwards it does exactly the same, in the same order. The order matters because the page probably reads the usage type while it rebuilds.

The position of the view check needs care. At present it stands after the assignment, so a null view in mode 1 with usageType at DISABLED leaves usageType at ENABLED, throws, and never reaches the rebuild. Today a later tap repairs that, because every tap rebuilds. Once equal values are skipped, that later tap would see ENABLED, return early, and leave the old fragments in place. So the check has to come before the comparison and the assignment. A null view then still throws, also on the current tab, but usageType stays at DISABLED and the next proper tap switches normally. The checks on the page and the view model keep their places ahead of it, so which failure comes first does not change.

I considered putting the comparison into each branch separately. That would be a small change, but the rule now depends on a particular order of check, comparison, assignment and rebuild, and two copies of it could easily drift apart. A single private static method, showUsageType, takes the page, the wanted flag and the clicked view, and both branches call it with their own constant. The branches keep their own page lookup and parameter check. Guarding inside updateTabFragments instead would be wrong, I think: that method belongs to the page, and other callers probably need it to rebuild even when the usage type is the same.

I compare with == because the listener only ever assigns the two shared constants, so identity is the right question here and no equals contract is involved. It also copes with a usageType that is still null: null matches neither constant, so the first tap on either tab goes through and rebuilds. Any mode that lands in the default branch still means DISABLED, as before.

One assumption still has to be checked. Skipping is only right if the page has already built its fragments for the initial usageType by the time a tab can be tapped, and if whatever else writes usageType also refreshes the page. That is probably so, since a page would otherwise open without its content, but I want to confirm it on the page itself. The comment at the top of the class says that both tab modes always call updateTabFragments, which stops being true, so it has to describe the skipped case as well.

A test should pin down four things, for mode 1 and for a default mode alike. With the other flag set, a click changes usageType and calls updateTabFragments once, with the new value already in place at that moment. With the same flag set, a click makes no call to it. With usageType null, a click rebuilds. With a null view, the click throws and usageType keeps its earlier value.

@@ -2,7 +2,8 @@
  * Click listener for an app usage limit page, whose mode number picks the action. Mode 0 starts a
  * search action mode, mode 1 sets the view model's usage type to ENABLED, and any other mode sets
  * it to DISABLED. Both tab modes then call updateTabFragments, so the usage type is already set
- * when the page rebuilds its tab fragments.
+ * when the page rebuilds its tab fragments. If the view model already has the usage type of the
+ * clicked tab, the click changes nothing and the tab fragments are not rebuilt.
  */
 package app.detail;
 
@@ -23,6 +24,21 @@
         this.page = page;
     }
 
+    // Switches the page to the given usage type, unless its view model already has that type.
+    private static void showUsageType(AbsAppUsageLimitPage page, BooleanFlag usageType, View tab) {
+        // The page's view model must be an AppUsageLimitViewModel, or this cast fails.
+        AppUsageLimitViewModel viewModel = (AppUsageLimitViewModel) page.getViewModel();
+        viewModel.getClass();
+        // Throws if the clicked view is null, even though the view is not used further. This must
+        // come before the usage type is set, or the next click would wrongly count as a repeat.
+        Intrinsics.checkNotNullExpressionValue(tab, "tab");
+        if (viewModel.usageType == usageType) {
+            return;
+        }
+        viewModel.usageType = usageType;
+        page.updateTabFragments();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -36,25 +52,13 @@
                 AbsAppUsageLimitPage page1 = this.page;
                 int defaultTab2 = AbsAppUsageLimitPage.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(page1, "this$0");
-                // The page's view model must be an AppUsageLimitViewModel, or this cast fails.
-                AppUsageLimitViewModel viewModel1 = (AppUsageLimitViewModel) page1.getViewModel();
-                BooleanFlag enabled = BooleanFlag.ENABLED;
-                viewModel1.getClass();
-                viewModel1.usageType = enabled;
-                // Throws if the clicked view is null, even though the view is not used further.
-                Intrinsics.checkNotNullExpressionValue(v, "tab");
-                page1.updateTabFragments();
+                showUsageType(page1, BooleanFlag.ENABLED, v);
                 break;
             default:
                 AbsAppUsageLimitPage page2 = this.page;
                 int defaultTab3 = AbsAppUsageLimitPage.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(page2, "this$0");
-                AppUsageLimitViewModel viewModel2 = (AppUsageLimitViewModel) page2.getViewModel();
-                BooleanFlag disabled = BooleanFlag.DISABLED;
-                viewModel2.getClass();
-                viewModel2.usageType = disabled;
-                Intrinsics.checkNotNullExpressionValue(v, "tab");
-                page2.updateTabFragments();
+                showUsageType(page2, BooleanFlag.DISABLED, v);
                 break;
         }
     }
